When the Stilled World's screen pass fails once, it stays off for the whole session. Reloading resources and shaders, which hands the class a brand-new shader, does not bring it back. A transient GL hiccup or a broken resource pack that the player then fixes still leaves only the glass dome until a restart. A failure partway through a frame can also leave the main frame unbound and blending off for the rest of that frame.

Wanted: a freshly loaded shader gets another chance, but only up to a small number of failures per session. A failed pass should always hand the frame back in a usable state.

Today the class holds three pieces of state: the loaded `shader`, the frame `copy`, and a `broken` flag. `usable()` is true while a shader is present and `broken` is false. `apply` wraps `draw` in a catch of `Throwable` that sets `broken`, logs a warning that the pass is disabled for the session, and releases the copy. Nothing ever sets `broken` back to false. `accept` only stores the new shader. So once the flag trips, every later call to `usable()` returns false, even after `accept` has received a completely new `ShaderInstance`. `StillnessRenderer` checks `usable()` before choosing the screen pass, so it falls back to the dome for good.

The permanent switch is heavier than it needs to be. The shader reference is refreshed through `accept`, which `GsClient` hands to the shader registration hook, so it probably runs on every resource reload. A reload is exactly the moment a player expects a graphics problem to be re-examined. The failure may have come from a bad shader in a resource pack, a framebuffer that could not be made at one window size, or a driver hiccup. Any of these can be gone after a reload. I still don't want a pass that keeps failing to cycle forever, re-enabling on each reload and filling the log with stack traces. So I want a session budget of failures, after which the old "off for the session" behaviour applies exactly as before.

The second weakness is in the catch itself. `draw` calls `Distortion.copyOf(main, copy)` and only then `main.bindWrite(false)`. The copy step probably binds the copy or the main target for a blit. If it throws, or if the quad throws after blending has been changed, the catch releases the copy and returns. The main target is not rebound and `resyncBlend` is not run. The rest of the level's passes for that frame would then draw with whatever state the failure left behind. The success path ends in `resyncBlend()`, so the failure path should end in the same condition: main target bound for writing, blending back to the default function.

The plan has several parts. I keep `broken` with a narrower meaning: "the shader currently loaded has failed". I add a session counter `failures` and a constant `MAX_FAILURES` of 3. I also remember the instance that failed in a field `failed`. On failure, the catch raises the counter, sets `broken`, records the instance, releases the copy, and puts the frame back.

`accept` stores the new shader and releases the copy, since the copy belongs to the frame before the reload and the next draw or snapshot rebuilds it through `copyOf`. Then, if the pass is broken, it clears `broken` only when three conditions hold. The incoming shader must be non-null. It must be a different instance from the one that failed. And failures must remain in the budget. In that case it logs an info line saying the pass is re-enabled.

Why compare against the failed instance instead of clearing on every `accept`? If the registration hook ever fires again with the same object, nothing has changed, and giving that exact shader another try would only burn a failure. A null shader, meaning nothing was loaded, also must not clear the flag. `usable()` would reject it anyway, but clearing `broken` for it would make the state misleading.

I considered resetting the counter on each reload instead of keeping a session total. That would let a shader that fails on every load cycle forever, one warning per reload. A session total keeps the final guarantee the class had: eventually the pass is off and stays off.

I also considered wrapping `snapshot()` the same way. It has no catch, and `copyOf` there can throw too. But `snapshot` returns a texture id that the caller samples. There is no safe id to hand back on failure: sampling the main colour texture while drawing into it is a feedback loop. That path is a different kind of problem, so I leave it alone.

The warning in the catch now depends on the budget. While failures remain, it says the pass is off until shaders reload and shows the count against the limit. On the failure that exhausts the budget, it keeps the present message, "The Stilled World's screen pass disabled for this session". The throwable stays the last argument in both cases, so the stack trace is still logged.

Restoring the frame goes in a small private helper. It rebinds the main render target for writing and calls `resyncBlend()`. The helper itself swallows any throwable, because the catch that calls it must not throw out of `apply` into the render event. A second failure there means the frame is already lost, and the next frame starts from its own binds. The helper runs after `release()`, so destroying the copy's buffers cannot leave some other target bound after we rebind main.

Worked example. Suppose the first `apply` throws inside the quad draw. Today: `broken` becomes true, the session-long warning is logged, the copy is released, and blending is left off for the rest of that frame. Every later `usable()` is false until restart, no matter how many reloads follow. With the new lines: `failures` becomes 1, `failed` is that instance, the warning reads "disabled until shaders reload (1 of 3 failures)", and main is rebound with default blending. A reload then calls `accept` with a new instance, the flag clears, and `usable()` is true again. If that shader also fails, the count goes to 2. On the third failure the counter reaches 3, the session message is logged, and every later `accept` returns before touching the flag.

Edge cases. A reload while the pass is healthy only stores the shader and releases the copy, and `usable()` stays true. `accept(null)` leaves the pass unusable, as today. The copy release in `accept` runs during shader registration, which probably happens on the render thread like the rest of the reload's GL work; I still need to check that. Nothing callers use changes shape. `accept`, `usable`, `apply`, `snapshot`, `resyncBlend` and `Pass` keep their signatures, and a pass that never fails behaves exactly as before.

A test should pin down the state machine, with `draw` driven to throw. One failure followed by `accept` of a new instance gives `usable()` true. Failure followed by `accept` of the same instance gives false. Three failures separated by reloads give false after any number of further reloads. `accept(null)` never re-enables. The class javadoc and the comments on `broken` and `usable` currently promise a session-long shutdown on the first failure, so they change to describe the reload and the limit.

@@ -14,7 +14,8 @@
  * The Stilled World's full-screen compositor: the frame is copied, and one quad run through the
  * evdalix:still shader draws the frozen sphere over it from the copy.
  *
- * <p>A failure turns the pass off for the session; StillnessRenderer then draws the glass dome.
+ * <p>A failure turns the pass off until the shaders are next reloaded; StillnessRenderer then draws
+ * the glass dome. After three failures in one session the pass stays off for the rest of it.
  */
 public final class StillnessScreen {
 
@@ -28,17 +29,31 @@
     public record Pass(Matrix4f view, Matrix4f projection, Vector3f centre, Vector3f eye,
                        float radius, float thaw, float strength, float shell, float flash, float time) {}
 
+    /** How many failures the pass is allowed in one session before it stays off for good. */
+    private static final int MAX_FAILURES = 3;
+
     private static ShaderInstance shader;
     /** The copy of the frame the pass samples, and the crystals refract. */
     private static RenderTarget copy;
-    /** Once set, this stays true for the rest of the session. */
+    /** Set when the loaded shader fails; a newly loaded shader clears it while failures remain. */
     private static boolean broken;
+    /** The shader instance that last failed, so the same instance is never given a second try. */
+    private static ShaderInstance failed;
+    /** Failures so far this session, across every shader loaded. */
+    private static int failures;
 
     public static void accept(ShaderInstance s) {
         shader = s;
+        // The copy was made for the frame before the reload; the next draw makes a fresh one.
+        release();
+        if (!broken || s == null || s == failed) return;
+        if (failures >= MAX_FAILURES) return;
+        broken = false;
+        EvdaLix.LOGGER.info("The Stilled World's screen pass re-enabled with the reloaded shader"
+                + " ({} of {} failures used)", failures, MAX_FAILURES);
     }
 
-    /** Whether the pass can run: the shader is loaded and has not failed. */
+    /** Whether the pass can run: the shader is loaded and has not failed since it was loaded. */
     public static boolean usable() {
         return shader != null && !broken;
     }
@@ -49,10 +64,19 @@
         try {
             draw(pass);
         } catch (Throwable t) {
-            // Any throwable, including one from GL calls, turns the pass off for the session.
+            // Any throwable, including one from GL calls, turns the pass off until the shader is
+            // reloaded, or for the rest of the session once the failures run out.
             broken = true;
-            EvdaLix.LOGGER.warn("The Stilled World's screen pass disabled for this session", t);
+            failed = shader;
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                EvdaLix.LOGGER.warn("The Stilled World's screen pass disabled for this session", t);
+            } else {
+                EvdaLix.LOGGER.warn("The Stilled World's screen pass disabled until shaders reload"
+                        + " ({} of {} failures)", failures, MAX_FAILURES, t);
+            }
             release();
+            restore();
         }
     }
 
@@ -105,4 +129,17 @@
             copy = null;
         }
     }
+
+    /**
+     * Hands the frame back as a draw that succeeded leaves it: the main target bound for writing
+     * and blending as the level's translucent passes expect.
+     */
+    private static void restore() {
+        try {
+            Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
+            resyncBlend();
+        } catch (Throwable ignored) {
+            // The frame is already lost; the next one starts from its own binds.
+        }
+    }
 }
